The comment badge image drops the badge's label. When a comment's author wears a group member badge, the inline image built for it is a plain round mark in the secondary text colour, even though the method is given the badge label. So a reader sees a dot with no hint of what the badge means. Story badges already show their label after the icon. The comment badge image should show the same mark followed by its label in the same colour and should size itself to fit both. When the label is empty, it should stay exactly the bare mark it is today.

Today `createBadgeDrawable` accepts a context, the member tag type, the label, a tinter and a component type, but uses only the context. It builds a `GradientDrawable` set to `OVAL`, sizes it to 12 density-independent pixels through `setSize`, colours it with `ColorResolver.resolve(context, ColorToken.SECONDARY_TEXT_FIX_ME)` and returns it. Its own comment calls it "the inline image of a member badge (its tag type and label)", yet the label never reaches the image. `buildBadge`, which serves story badges, does the opposite: it puts an icon placeholder first and then appends the label text. Comment badges therefore carry less information than story badges, and the label argument goes unused.

I want the returned drawable to draw the round mark and then the label, laid out as one inline image. A `GradientDrawable` cannot draw text, and a `LayerDrawable` would need a text drawable that the platform does not provide. So I am writing a small private `Drawable` subclass, `LabelledMark`, inside the helper. It holds one anti-aliased `Paint` for the circle and a `TextPaint` for the label, both in the resolved colour. Its intrinsic width is the mark size, plus a gap, plus the measured label width rounded up. Its intrinsic height is the larger of the mark size and the text's `descent - ascent`. That matters because the caller probably sizes its image span from the intrinsic dimensions, as it would for the `setSize` oval today. I still need to check whether `CommentTitleTextComponent` sets bounds itself.

Drawing uses `getBounds()`. The circle sits at the left with radius `markSize / 2f`, centred on the bounds' vertical centre. The label starts at `left + markSize + gap`, and its baseline is offset by `(ascent + descent) / 2` so that the text is centred on the same line as the circle. `setAlpha` and `setColorFilter` forward to both paints and call `invalidateSelf()`, so a span that fades or filters the image keeps the mark and the text in step. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because most of the rectangle is empty. This needs new imports for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `TextPaint`. `Rect` and `DisplayMetrics` stay fully qualified, in keeping with how the file already names the comment and model types.

I am keeping the empty-label case on the existing path: if `StringUtil.isEmpty(label)`, the method still builds and returns the same 12dp `GradientDrawable` oval. `StringUtil.isEmpty` is already how the file tests `iconUri`. Callers that pass no label then get exactly what they get today, and `LabelledMark` never has to handle empty text. The mark size stays `Math.round(12 * density)`. The gap is `Math.round(4 * density)`. The text size is `12 * scaledDensity`, so the label follows the user's font scale the way other text does. The return type stays `Drawable`, so the call in `CommentTitleTextComponent` still compiles and still receives a drawable.

I considered putting the label into the span text around the drawable instead, as `buildBadge` does. That would mean changing the callers' span assembly, and this method's signature already asks for the label. Drawing it here keeps the callers untouched. One risk remains: if a caller already writes the label as text next to this image, it would now appear twice. That needs checking at the comment title call site before this lands.

I am leaving `tagType`, `tinter` and `componentType` alone. Nothing in the file says how a tag type should change the look, and the tinter's API is not used anywhere in the helper. `hasBadge`, `shouldShowBadge`, `getMemberBadge` and `buildBadge` keep their behaviour, because this change concerns only the comment badge image.

As an example, take density 2, scaled density 2 and the label "Admin". The present code returns a 24 by 24 oval and drops "Admin". The new code returns a `LabelledMark` with a 24-pixel mark, an 8-pixel gap and 24-pixel text. Its intrinsic width is 32 plus the measured width of "Admin", and its height is the larger of 24 and the font's ascent-to-descent span. With the label "" on the same device, both old and new code return the same 24 by 24 oval.

A test should pin down four things. First, an empty or null label still yields a `GradientDrawable` with 24 by 24 intrinsic size at density 2. Second, a non-empty label yields a drawable whose intrinsic width exceeds the mark size by the gap plus a positive text width. Third, its intrinsic height is never below the mark size. Fourth, drawing into a bitmap at its intrinsic bounds puts pixels of the secondary colour both in the mark's area and to the right of it.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -59,15 +64,79 @@
 
     /**
      * The inline image of a member badge (its tag type and label): a round mark of the badge
-     * icon's size, tinted in the secondary text colour.
+     * icon's size followed by the label, both in the secondary text colour. Without a label it is
+     * the bare mark.
      */
     public Drawable createBadgeDrawable(Context context, com.facebook.graphql.enums.GraphQLGroupMemberTagType tagType,
             String label, DrawableTinter tinter, Integer componentType) {
-        android.graphics.drawable.GradientDrawable mark = new android.graphics.drawable.GradientDrawable();
-        mark.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        int size = Math.round(12 * context.getResources().getDisplayMetrics().density);
-        mark.setSize(size, size);
-        mark.setColor(ColorResolver.resolve(context, ColorToken.SECONDARY_TEXT_FIX_ME));
-        return mark;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(12 * metrics.density);
+        int color = ColorResolver.resolve(context, ColorToken.SECONDARY_TEXT_FIX_ME);
+        if (StringUtil.isEmpty(label)) {
+            android.graphics.drawable.GradientDrawable mark = new android.graphics.drawable.GradientDrawable();
+            mark.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+            mark.setSize(size, size);
+            mark.setColor(color);
+            return mark;
+        }
+        return new LabelledMark(size, Math.round(4 * metrics.density), 12 * metrics.scaledDensity, color, label);
+    }
+
+    /** A round mark followed by the badge's label, centred on one line and drawn in one colour. */
+    private static final class LabelledMark extends Drawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int markSize;
+        private final int gap;
+        private final String label;
+
+        LabelledMark(int markSize, int gap, float textSize, int color, String label) {
+            this.markSize = markSize;
+            this.gap = gap;
+            this.label = label;
+            markPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return markSize + gap + (int) Math.ceil(textPaint.measureText(label));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            return Math.max(markSize, metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            android.graphics.Rect bounds = getBounds();
+            float centerY = bounds.exactCenterY();
+            float radius = markSize / 2f;
+            canvas.drawCircle(bounds.left + radius, centerY, radius, markPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(label, bounds.left + markSize + gap, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
